The root-certificate routine in Utils is harder to follow than it needs to be. Both of its branches repeat the PEM export with slightly different conditions. A success flag is set in only one branch but decides the result for both. The keystore and PEM file names sit inline next to other "main folder plus file name" path building. I'd like this reorganised so the rule for when the PEM copy is written is stated once and the flow reads straight through. Every result and every file written must stay exactly as it is today.

Today `loadOrGenerateSelfSignedRootCertificate` builds two paths inline with `Utils.combinePath(Utils.getMainFolder(), ...)`, one for "rootCa.p12" and one for "rootCaPuKey.pem". It then splits into two branches. The generate branch runs when the flag is true or the keystore is missing. It generates a root and, if that returns one, saves it with the result in `success` and exports the PEM copy whether or not the file exists. The load branch loads the keystore and exports the PEM copy only if that file is missing. At the end, `if(success) return rootCertificate; else return null;` decides the result. `success` only moves away from true inside the generate branch.

The awkwardness is that the PEM rule is spelled out twice. Each copy carries its own null check, so a reader has to compare them to see that the real rule is simple. When a root is generated, the copy is always rewritten. When a root is loaded, the copy is rewritten only if it is absent. The trailing if/else on `success` also hides the fact that the load branch simply returns whatever loading produced.

I want to compute the branch decision once into a local `generate` and keep only the acquisition step inside the if/else. That means generate-then-save on one side and load on the other. After the branches, a single export statement guarded by `rootCertificate != null && (generate || !new File(rootCaPemCertPath).exists())` expresses the whole PEM rule. The flag becomes `saved`, and the result becomes `saved ? rootCertificate : null`.

Another shape the code suggests is pulling generate-and-save into a helper that returns null when saving fails. I am rejecting it because it changes a side effect. Today, if saving the keystore fails after a successful generation, the PEM copy is still exported and only then is null returned. A helper returning null would skip that export. With my ordering the export still happens: `rootCertificate` is non-null and `generate` is true, and `saved` is false only at the return. So the existing behaviour is kept exactly.

The path building shows the same repetition on a smaller scale. `getTempFolder` and both root CA paths all combine the main folder with a bare file name. I am adding a private `getMainFolderFilePath` and using it in those three spots. I am also adding private constants for the two root CA file names. `combinePath` and `getMainFolder` stay public and unchanged, because other parts of the program call them directly with the same pattern, such as the logs folder, the proxy chain file and the RMI port files. The password stays a local variable as it is now.

Working through examples. First case: the flag is false, "rootCa.p12" exists and "rootCaPuKey.pem" does not. The old load branch loads, sees the PEM missing and exports it. The new code sets `generate` to false, loads, and the shared guard exports because the PEM file does not exist. Both return the loaded root. Second case: the flag is true, generation succeeds and saving returns false. The old code exports the PEM and returns null. The new code also exports, because `generate` is true, and returns null because `saved` is false. Third case: generation returns null. Neither version saves or exports, `success` or `saved` stays true, and both return null.

The comments need care. The old remark that `success` changes only in the generation branch moves to `saved` and stays true. The remark that the export result is unchecked moves to the single export call, next to a sentence stating the PEM rule. The method's Javadoc already describes exactly this behaviour, so it stays.

For tests, I would pin down the four combinations: generate with save success, generate with save failure, load with PEM present, and load with PEM absent. For each, check whether the PEM file is rewritten and what is returned. The save-failure case matters most, because it is the one a further refactor could quietly change. Callers such as the start and main commands, which call this with true and false, should see no difference. The temp folder path should still resolve to "Temp" under the main folder.

@@ -23,6 +23,9 @@
 
 	private static ICertUtils certUtils = null;
 	private static String mainPath = null;
+
+	private static final String ROOT_CA_FILE_NAME = "rootCa.p12";
+	private static final String ROOT_CA_PEM_FILE_NAME = "rootCaPuKey.pem";
 
 	/**
 	 * Created on first use and reused by every later call.
@@ -57,8 +60,12 @@
 		return mainPath;
 	}
 
+	private static String getMainFolderFilePath(String fileName) {
+		return Utils.combinePath(Utils.getMainFolder(), fileName);
+	}
+
 	public static String getTempFolder() {
-		String tempFolder = Utils.combinePath(Utils.getMainFolder(), "Temp");
+		String tempFolder = Utils.getMainFolderFilePath("Temp");
 		// mkdir creates only the last level and does nothing if Temp already exists; its result is
 		// not checked.
 		new File(tempFolder).mkdir();
@@ -82,38 +89,33 @@
 
 		ICertUtils certUtils = Utils.GetCertUtils();
 
-		String rootCaPath = Utils.combinePath(Utils.getMainFolder(), "rootCa.p12");
-		String rootCaPemCertPath = Utils.combinePath(Utils.getMainFolder(), "rootCaPuKey.pem");
+		String rootCaPath = Utils.getMainFolderFilePath(ROOT_CA_FILE_NAME);
+		String rootCaPemCertPath = Utils.getMainFolderFilePath(ROOT_CA_PEM_FILE_NAME);
 		String rootCaPw = "DastProxy";
 
-		RootCertificate rootCertificate = null;
-		// success changes only in the generation branch, so in the load branch a null result from
-		// loading is returned as is.
-		boolean success = true;
+		boolean generate = generateNewRootCertificate || !new File(rootCaPath).exists();
 
-		if(generateNewRootCertificate || !new File(rootCaPath).exists()) {
+		RootCertificate rootCertificate;
+		// saved changes only when a new root is generated, so in the load branch a null result
+		// from loading is returned as is.
+		boolean saved = true;
+
+		if(generate) {
 			rootCertificate = certUtils.generateSelfSignedRootCertificate();
-			if(rootCertificate != null) {
-				success = certUtils.saveRootCertificateToKeyStoreFile(rootCertificate, rootCaPw, rootCaPath);
-
-				// The export result is not checked, so a failed PEM export does not change the
-				// return value.
-				certUtils.exportCertificateToPemFile(rootCertificate.getCertificate(), rootCaPemCertPath);
-			}
+			if(rootCertificate != null)
+				saved = certUtils.saveRootCertificateToKeyStoreFile(rootCertificate, rootCaPw, rootCaPath);
 		}
 		else {
-			// load root certificate
 			rootCertificate = certUtils.loadRootCertificateFromKeyStoreFile(rootCaPw, rootCaPath);
-
-			if(rootCertificate != null && !new File(rootCaPemCertPath).exists()) {
-				certUtils.exportCertificateToPemFile(rootCertificate.getCertificate(), rootCaPemCertPath);
-			}
 		}
 
-		if(success)
-			return rootCertificate;
-		else
-			return null;
+		// A new root always gets a fresh PEM copy, a loaded one only when the copy is missing. The
+		// export result is not checked, so a failed PEM export does not change the return value.
+		if(rootCertificate != null && (generate || !new File(rootCaPemCertPath).exists())) {
+			certUtils.exportCertificateToPemFile(rootCertificate.getCertificate(), rootCaPemCertPath);
+		}
+
+		return saved ? rootCertificate : null;
 	}
 
 	public static boolean createDastConfigFile(String dastConfigOutPath, List<String> filesPathList) {
